The edit screen for remarks and nicknames does not know whether anything has changed. The save button is active as soon as the screen opens, even if the text is identical to what is stored or the field is empty. A second tap while a request is pending sends the same request again. A remark cannot be cleared once the field has been edited. The nickname is sent with stray spaces. Save should be offered only when a real, valid change exists and no request is pending, in both modes.

Today the save button is a local final TextView that starts in whatever state the toolbar layout gives it, which is presumably enabled. Its state is only touched from the TextWatcher's onTextChanged, and the watcher is attached after the prefill. So on first display the button reflects nothing about the text. A user who opens the remark screen for a contact whose stored mask is "Tom" can tap save straight away. That sends setMask with "Tom", rewrites the local record with the same value and broadcasts a change that is not a change. If the stored mask is empty, the same tap sends an empty mask, although the watcher would have blocked an empty field had the user typed anything first.

The watcher's rule is a flat "length greater than zero". It ignores the stored value, so "Tom" typed back over "Tom" counts as a change. It also ignores whitespace, so "   " enables save. The remark path then trims that to "" before sending, which means an empty remark can reach the server after all. The nickname path does not trim at all: editing "Amy" into "Amy " enables save and sends "Amy " as the new nickname. That value is then read from the field again when the reply arrives, which is why the comment in setNickName says it is not captured at send time.

Nothing stops a repeat submission either. Neither save path has any pending state. The only barrier is mLoadDialog, which both callbacks check for null, so it can be missing. Even when it exists, a quick second tap can land before it appears. Each tap becomes another addPostRequest, and in remark mode another setResult, finish and broadcast.

I want one notion of "can this be saved right now" that every part of the screen consults. To define it, the screen has to remember the value it started from. Once the prefill has run I keep a new field, mOriginal. It holds the trimmed stored mask in remark mode or the trimmed stored nickname in nickname mode, and stays empty when no record was found. The baseline is deliberately the database value and not mData. mData is text the caller proposes, and the existing comment already says it wins over the stored value. If a caller passes text that differs from what is stored, save should be available right away, because that text has not been saved yet. Neither caller I know of passes EXTRA_DATA today: the contact detail screen passes only the id, and the profile screen passes the id and the nickname flag. So the choice matters only for future callers, but it is the consistent one.

The rule itself, in canSave, reads as follows. It returns false while a request is pending. Otherwise it trims the field, refuses an empty result in nickname mode, and accepts the input only if it differs from mOriginal. The two modes differ on emptiness on purpose. A blank nickname makes no sense. Clearing a remark, however, is the natural way to drop one. The prefill code already treats an empty mask as a normal state (it calls setText(null) for it), and the local record simply stores whatever mask is saved. Whether the server accepts an empty mask still has to be checked. The remark path can already send one today through the untouched initial button, so this does not add a new kind of request.

updateSaveState applies canSave to the button. It runs from onTextChanged in place of the old length check, and once more right after the watcher is attached, so the first frame is already correct. For that to work the button has to become a field, tv_save, instead of the local final in onCreate. The click listener keeps its references through the field, and the listener also checks canSave before dispatching. A disabled view normally swallows clicks, but the check costs nothing and keeps the rule in one place.

For the pending state I add isSaving and a small setSaving method that sets the flag, enables or disables et_remark, and refreshes the button. Each save method calls setSaving(true) just before addPostRequest, not in onStart. That closes the gap between the tap and the request starting, and it does not depend on how the callback reports its start. Both onComplete and onError call setSaving(false) right after dismissing the dialog. On a parse failure inside onComplete the catch block still only prints the stack trace, as now. The difference is that the field and button come back, so the user can try again rather than facing a locked screen. On success both paths finish the activity, so briefly re-enabling the field there has no visible effect.

Locking the field while a request is in flight also settles the nickname timing question. The text cannot change between sending and receiving. Still, I capture the trimmed nickname in a final local at send time and store that same value in mUser.nickname, rather than rereading the field. The comment that describes the reread becomes false and is replaced with one that says the stored value is the one that was sent.

I considered a few alternatives the code suggests. One is to keep the length check and just call it once after attaching the watcher. That fixes only the first frame: it still allows re-saving the unchanged value and still sends whitespace. Another is to rely on mLoadDialog to block double taps. That does not work, because both callbacks guard it with a null check, so the code itself does not assume it exists. A third is to compare against mData. That would make a caller's proposed text look already saved, which is the opposite of what a caller passing text would expect.

Both save paths now read the input through a shared getInputText, which returns the trimmed text. For remarks this is exactly what happens today, so the existing comment about trimming stays true. For nicknames it is a real change: "  Amy " is now sent and stored as "Amy". The doc comment on setNickName says the nickname is sent untrimmed, so I reduce it to the remaining true part, that no id parameter is sent. This is a change the profile screen's user will notice, and I state it in the task.

Walking through examples: take a contact with mask "Tom". At present the screen opens with save usable, and tapping it posts mask "Tom". Under the new rule the button starts disabled because "Tom" equals mOriginal. Typing "Tommy" enables it and posts "Tommy". Clearing the field entirely now enables save, posts mask "", stores "" locally and returns "" under "data" to the contact detail screen. Currently, clearing after editing disables save, so the remark cannot be removed.

In nickname mode with stored "Amy", typing a trailing space currently enables save and sends "Amy ". Under the new rule the trimmed input "Amy" equals mOriginal, so save stays disabled. Typing "Amy B" enables it; the request sends "Amy B", and on success mUser.nickname becomes "Amy B". If the user double-taps, the first tap calls setSaving(true). The button is disabled at once, and even if a second click event gets through, canSave returns false, so only one request goes out.

Edge cases: with no matching record, mOriginal stays "". In nickname mode save is then enabled by any non-blank text, as before. In remark mode it is enabled by any non-blank text, while an empty field equals the empty baseline and stays disabled. The null checks around mInfo and mUser in the callbacks remain as they are. The title selection, the URLs, the parameter names, the result key "data" and the broadcast action are all unchanged.

A test should fix the initial disabled state when the stored value equals the field, and the enabled state when mData differs from the stored value. It should check that whitespace-only differences do not enable save in either mode, and that an empty field enables save in remark mode only when a remark was stored. It should show that a second click while a request is pending does not reach addPostRequest. After an onError or a failed parse, the field and button should be usable again. The stored nickname should equal the trimmed value sent.

@@ -57,6 +57,22 @@
 
     private EditText et_remark;
 
+    /**
+     * Save button in the toolbar; its enabled state always follows canSave.
+     */
+    private TextView tv_save;
+
+    /**
+     * Trimmed value stored locally before editing started (remark or nickname, depending on the
+     * mode); empty when no record was found. Input equal to it is not offered for saving.
+     */
+    private String mOriginal = "";
+
+    /**
+     * True from the moment a save request is sent until its reply or error arrives.
+     */
+    private boolean isSaving = false;
+
     private String mId = null;
 
     private ContcatsInfo mInfo = null;
@@ -85,7 +101,7 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_toolbar_right_btn, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_actionbar_title);
-        final TextView tv_save = (TextView) view.findViewById(R.id.tv_actionbar_right);
+        tv_save = (TextView) view.findViewById(R.id.tv_actionbar_right);
         if (isUser)
         {
             tv_title.setText(R.string.edit_remark);
@@ -96,12 +112,16 @@
         }
         tv_save.setText(R.string.save);
         // In remark mode the save button calls editUserMark; in nickname mode it calls
-        // setNickName.
+        // setNickName. Nothing is sent unless canSave allows it.
         tv_save.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (!canSave())
+                {
+                    return;
+                }
                 if (!isUser)
                 {
                     editUserMark();
@@ -121,6 +141,7 @@
             // When no matching record was found, the field is left as the layout provides it.
             if (mInfo != null)
             {
+                mOriginal = mInfo.mask == null ? "" : mInfo.mask.trim();
                 if (!TextUtils.isEmpty(mInfo.mask))
                 {
                     et_remark.setText(mInfo.mask);
@@ -138,6 +159,7 @@
         {
             if (mUser != null)
             {
+                mOriginal = mUser.nickname == null ? "" : mUser.nickname.trim();
                 if (!TextUtils.isEmpty(mUser.nickname))
                 {
                     et_remark.setText(mUser.nickname);
@@ -151,14 +173,16 @@
         }
 
         // Applied after the database prefill, so passed-in text wins over the stored value.
+        // mOriginal keeps the stored value, so passed-in text that differs from it can be saved
+        // straight away.
         if (!TextUtils.isEmpty(mData))
         {
             et_remark.setText(mData);
             et_remark.setSelection(mData.length());
         }
 
-        // The watcher is added after the prefill, so it reacts only to later edits; from the first
-        // edit on, save is enabled only while the field has at least one character.
+        // The watcher re-evaluates the save button on every edit; updateSaveState also runs once
+        // after the watcher is attached, so the button is right before the first edit too.
         et_remark.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -170,14 +194,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (s.length() > 0)
-                {
-                    tv_save.setEnabled(true);
-                }
-                else
-                {
-                    tv_save.setEnabled(false);
-                }
+                updateSaveState();
             }
 
             @Override
@@ -187,6 +204,7 @@
             }
         });
 
+        updateSaveState();
     }
 
     private void getIntentData()
@@ -222,16 +240,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed; both save paths send and store
+     * this value.
+     */
+    private String getInputText()
+    {
+        return et_remark.getText().toString().trim();
+    }
+
+    /**
+     * Whether the current input may be saved: no request is pending, the trimmed text differs from
+     * the stored value, and in nickname mode it is not empty. An empty remark is allowed, so a
+     * stored remark can be cleared.
+     */
+    private boolean canSave()
+    {
+        if (isSaving)
+        {
+            return false;
+        }
+        String input = getInputText();
+        if (isUser && TextUtils.isEmpty(input))
+        {
+            return false;
+        }
+        return !input.equals(mOriginal);
+    }
+
+    private void updateSaveState()
+    {
+        tv_save.setEnabled(canSave());
+    }
+
+    /**
+     * Marks a save request as pending or finished. While pending, the field is locked so the text
+     * that was sent is the text that stays in it.
+     */
+    private void setSaving(boolean saving)
+    {
+        isSaving = saving;
+        et_remark.setEnabled(!saving);
+        updateSaveState();
+    }
+
     private void editUserMark()
     {
         // The remark is trimmed before it is sent and stored, so "  a " becomes "a".
-        final String mask = et_remark.getText().toString().trim();
+        final String mask = getInputText();
         String url = "http://shop.api.example/index.php?m=times&a=setMask";
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", mId);
         params.put("mask", mask);
 
+        setSaving(true);
         addPostRequest(url, params, new OnRequestCallBack()
         {
             @Override
@@ -246,6 +309,7 @@
             {
                 if (mLoadDialog != null)
                     mLoadDialog.dismiss();
+                setSaving(false);
 
                 try
                 {
@@ -281,8 +345,9 @@
             {
                 if (mLoadDialog != null)
                     mLoadDialog.dismiss();
+                setSaving(false);
                 // A network error shows a toast, while a failed reply parsed in onComplete only
-                // prints a stack trace and keeps the screen open.
+                // prints a stack trace and keeps the screen open; either way save can be retried.
                 ShowMessage.toastMsg(getActivity(), R.string.network_error);
             }
         });
@@ -290,15 +355,18 @@
     }
 
     /**
-     * Unlike the remark, the nickname is sent untrimmed and without an id parameter.
+     * Unlike the remark, the nickname is sent without an id parameter. Like the remark, it is
+     * trimmed before it is sent and stored.
      */
     private void setNickName()
     {
         String url = "http://shop.api.example/index.php?m=User&a=setUserinfo";
 
+        final String nickname = getInputText();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("nickname", et_remark.getText().toString());
-
+        params.put("nickname", nickname);
+
+        setSaving(true);
         addPostRequest(url, params, new OnRequestCallBack()
         {
             @Override
@@ -313,15 +381,15 @@
             {
                 if (mLoadDialog != null)
                     mLoadDialog.dismiss();
+                setSaving(false);
 
                 try
                 {
                     JSONParser.parserHeadOnly(json);
                     if (mUser != null)
                     {
-                        // The stored nickname is read from the field when the reply arrives, not
-                        // captured when the request was sent.
-                        mUser.nickname = et_remark.getText().toString();
+                        // The stored nickname is the value captured when the request was sent.
+                        mUser.nickname = nickname;
                         mUser.save();
                     }
                     // Finishes without setting a result, so the caller gets no returned text from
@@ -338,6 +406,7 @@
             {
                 if (mLoadDialog != null)
                     mLoadDialog.dismiss();
+                setSaving(false);
                 ShowMessage.toastMsg(getActivity(), R.string.network_error);
             }
         });
